Tab titles in the pager are fixed once the adapter is built. The title strip always shows whatever title each tab object carried at construction, and there is no supported way to change it later, for example to show a live count such as "Lineup (3)" or a renamed section. Screens want to change a tab's title at runtime, by position or by tag, and to go back to the original title afterwards. The strip should pick up the change at once, without rebuilding the adapter or the fragments.

Today both `getPageTitle` and `getTabTitle` return `tabs.get(position).title` directly. The adapter keeps no title state of its own, and nothing in it ever calls `notifyDataSetChanged`. So the title a tab strip shows is whatever sat in the `TabInfo` when the strip last asked, and the adapter gives callers no way to change it.

A caller could reach into its own `TabInfo` list and assign a new `title`. That is fragile, though. The list is the caller's own, sorted in place by the constructor, and the activities that use this adapter probably keep it around to build other views. Writing over the field also loses the original title, so there is no clean way back. The field may well be final too, and that still has to be checked. Even if the write works, the strip is never told, because the adapter does not notify its observers. A supported way to change a title has to live in the adapter.

My plan is to keep a second `SparseArray`, `titleOverrides`, next to `fragmentCache`, keyed by position. `getTabTitle` checks it first and falls back to `tabs.get(position).title`. `getPageTitle` then just delegates to `getTabTitle`, so the pager's title strip and direct callers can never disagree. Today the two methods have identical bodies, so this delegation changes nothing until an override exists.

There are three public entry points. `setTabTitle(int, CharSequence)` stores the override, or removes it when given null, and then calls `notifyDataSetChanged()`. `setTabTitleForTag(String, CharSequence)` resolves the position with the existing `getPositionForTag` and returns false when that gives -1, so callers holding a tag name, as the lineup and retail screens do, need no separate lookup. `resetTabTitles()` clears every override and notifies, but only if there was anything to clear.

Calling `notifyDataSetChanged` is safe here. `FragmentPagerAdapter` does not override `getItemPosition`, so it answers with `POSITION_UNCHANGED`, and the existing fragments stay in place and are not rebuilt. The change only makes attached observers, such as a title strip, query titles again. It does tie these methods to the main thread, which is the normal rule for pager adapters, and I say so in the javadoc.

Overrides are keyed by position after the constructor's sort, which is the same indexing `getTabTitle`, `getItem` and `getPositionForTag` already use. A position given to `setTabTitle` therefore means the same tab those methods see. Because the tab list never changes after construction from the adapter's side, a position-keyed override cannot drift onto another tab.

The position needs a bounds check. Without one, `setTabTitle(7, ...)` on a three-tab adapter would store an entry for a tab that does not exist and still fire a refresh. I throw `IndexOutOfBoundsException` for a position below 0 or at or above `tabs.size()`. That matches what `tabs.get(position)` already throws for a bad index in `getTabTitle`, so a caller sees the same failure as for any other bad position. The tag variant never reaches that check with -1, because it returns false first. A null tag also gives false, since `getPositionForTag` already returns -1 for null.

Null as the title means "restore the original", not "show nothing". A caller who truly wants an empty label can pass an empty string, and that is stored like any other override. A null override is never stored, so in `getTabTitle` a null from `titleOverrides.get` always means "no override" and the fallback is correct.

Here is an example. Suppose two tabs end up sorted with titles "Lineup" and "Map". Today `getPageTitle(0)` gives "Lineup", and nothing the adapter offers changes it. With the new code, `setTabTitle(0, "Lineup (3)")` makes both `getPageTitle(0)` and `getTabTitle(0)` give "Lineup (3)" and prompts the strip to redraw, while `getPageTitle(1)` still gives "Map". A later `setTabTitle(0, null)` brings back "Lineup". `setTabTitleForTag("UNKNOWN", "x")` returns false, stores nothing and triggers no refresh.

Existing callers keep working exactly as before. The retail screen calls `getTabTitle(position).toString()`, the lineup and news screens use `getPositionForTag` and `getItem`, and every screen builds the adapter through the same two-argument constructor. None of those signatures change, and with no overrides set every result is what it is today. The class comment gains a sentence about runtime titles, and the `getTabTitle` javadoc now says an override wins over the tab's own title, since its current wording would otherwise be incomplete.

A test should pin down several things. Without overrides, `getPageTitle` and `getTabTitle` return the `TabInfo` titles. After `setTabTitle`, both methods return the override, and neighbouring tabs are unaffected. Passing null restores the original. `setTabTitleForTag` returns false for an unknown or null tag and true with the title applied for a known one. `setTabTitle` throws for -1 and for a position equal to the tab count. `resetTabTitles` restores every original title. A registered `DataSetObserver` should see `onChanged` once per successful set and not at all for a reset with nothing to clear.

@@ -11,7 +11,8 @@
 
 /**
  * Generic adapter for adapting custom "TabInfo" objects for use in a PagerActivity. Custom tab objects allow for a certain specific Fragment to be registered to a certain tab, as well as
- * things like a Tab Title
+ * things like a Tab Title. Titles can be replaced at runtime by position or by tag, and restored to the
+ * tab's own title later, without rebuilding the adapter or its fragments.
  * 
  *
  */
@@ -22,6 +23,7 @@
 	private FragmentActivity activity;
 	private List<TabInfo> tabs;
 	private SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+	private SparseArray<CharSequence> titleOverrides = new SparseArray<CharSequence>();
 	
 	/**
 	 * Creates a new instance of the TabPagerAdapter
@@ -43,7 +45,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).title;
+        return getTabTitle(position);
     }
 
 	@Override
@@ -99,12 +101,63 @@
 	}
 	
 	/**
-	 * Convenience method for getting the title of a tab
+	 * Convenience method for getting the title of a tab. A title set at runtime through
+	 * {@link #setTabTitle(int, CharSequence)} takes precedence over the tab's own title.
 	 * @param position the position the tab to get the title for
 	 * @return the title of the tab
 	 */
 	public CharSequence getTabTitle(int position) {
+		CharSequence override = titleOverrides.get(position);
+		if (override != null)
+			return override;
+		
 		return tabs.get(position).title;
+	}
+	
+	/**
+	 * Replaces the title shown for a tab without touching its TabInfo. Passing null restores the tab's own title.
+	 * Attached title strips are told to refresh, so this must be called on the main thread.
+	 * @param position the position of the tab to retitle
+	 * @param title the new title, or null to restore the tab's own title
+	 * @throws IndexOutOfBoundsException if position does not name a tab
+	 */
+	public void setTabTitle(int position, CharSequence title) {
+		if (position < 0 || position >= tabs.size())
+			throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + tabs.size());
+		
+		if (title == null) {
+			titleOverrides.remove(position);
+		} else {
+			titleOverrides.put(position, title);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the title shown for the tab carrying the given tag. Passing null restores the tab's own title.
+	 * @param tag the tag of the tab to retitle
+	 * @param title the new title, or null to restore the tab's own title
+	 * @return true if a tab with the tag was found and retitled, false otherwise
+	 */
+	public boolean setTabTitleForTag(String tag, CharSequence title) {
+		int position = getPositionForTag(tag);
+		if (position == -1)
+			return false;
+		
+		setTabTitle(position, title);
+		return true;
+	}
+	
+	/**
+	 * Restores every tab to its own title, dropping all titles set at runtime.
+	 */
+	public void resetTabTitles() {
+		if (titleOverrides.size() == 0)
+			return;
+		
+		titleOverrides.clear();
+		notifyDataSetChanged();
 	}
 
 
